Every interstitial flow (ShowAndNext in both forms, ShowFullAds and ShowExitAds) waits a fixed 8000 ms for an Audience Network ad before giving up. During that wait a blocking loading dialog covers the screen. The app has no way to shorten or lengthen that wait, for example to keep users on slow networks from sitting behind the dialog. Add an app-wide setting for this load timeout. It should default to the current 8000 ms so existing behaviour is unchanged, and a nonsensical value should fall back to the default.

Each interstitial entry point starts a CountDownTimer with a literal 8000 and a 1000 ms tick. The two ShowAndNext overloads, ShowFullAds and ShowExitAds all do this. When onFinish runs, the flow gives up on the ad. ShowAndNext closes the dialog and navigates, ShowExitAds reveals view_back and finishes the activity, and ShowFullAds only closes mDialog. The number is repeated four times and nothing outside the file can influence it. An app that wants users to spend less time behind the loading dialog has no option but to edit every copy.

I want one static setting that all four timers read, plus a public setter and getter. The value stays at 8000 ms unless the app changes it. A per-call parameter is the other obvious route. It would mean a new overload for each of four methods, including both ShowAndNext variants, and every call site would have to thread the value through. The wait is really a property of the app and its audience, not of a single screen. It also fits the way initSDK already configures the SDKs once, app-wide. So a single setting, probably called once near initSDK, is the better shape.

I keep the default as a private constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 8000, and the live value in loadTimeoutMillis. setLoadTimeout stores any positive value. Zero or a negative value puts back the default. A zero-length timer would fire onFinish almost at once, and in the ShowAndNext flows the timedOut flag would then drop every ad that loads. That is almost certainly a mistake rather than an intention, so resetting is safer than honouring it. It also gives tests a simple way to restore the default. getLoadTimeout lets callers and tests read the current value without reflection.

Each timer reads loadTimeoutMillis when it is constructed. A change therefore affects the next flow that starts, not a timer that is already counting down. I describe it that way in the field's comment. I leave the 1000 ms tick alone. onTick is empty in all four timers, so a timeout shorter than one tick does not matter: CountDownTimer still calls onFinish when the time is up. I don't make the field volatile. These flows probably run on the main thread, like the dialogs and Handlers they create, and the setter is meant to be called from there too.

Under the present lines, suppose FAN never calls back and ShowAndNext is given a path. The dialog stays up until 8000 ms, then the next screen opens. After setLoadTimeout(3000), the same call opens the next screen at 3000 ms. If the ad then loads at 5000 ms, timedOut[0] is already true and onAdLoaded returns without showing it, just as a load after 8000 ms is dropped today. With setLoadTimeout(-5), getLoadTimeout returns 8000 and behaviour is identical to the current code.

ShowFullAds has no timed-out flag. With a 3000 ms timeout, its onFinish calls dismissDialog at 3000 ms, and an ad that loads at 5000 ms is still shown over the current screen. That matches what happens today after 8000 ms. Only the moment the dialog closes moves. showFullAdsLate and showOnResume go through ShowFullAds, so they pick up the setting automatically. For ShowExitAds, the timer path still reveals view_back and finishes after the existing 2000 ms delay. Only the wait before that path moves.

The FAN error path is unchanged in every flow. It cancels the timer and hands the request to tManager. Whatever waiting tManager does is probably governed by its own logic, so this setting covers the Audience Network stage only. I say "the interstitial flows" in the comments rather than promise more than that.

Several comments state the 8000 ms figure as fact and need mending. The header comment says the flows "start an 8000 ms CountDownTimer". ShowAndNext's fallback comment talks about "within 8000 ms". ShowFullAds' Javadoc says the timer closes the dialog "after 8000 ms". Each becomes a reference to the load timeout, with 8000 ms named as the default. The worked example in ShowAndNext's onAdLoaded (an ad loading at 3000 ms instead of the timer firing at 8000 ms) stays useful, so I only qualify it as holding with the default timeout.

No existing signature or default changes. Every call in the tests and in tManager compiles as before. The progressDialog and mDismissDialog contracts are untouched. A test that never calls setLoadTimeout sees exactly the current timing.

A test should check several things. With the default, ShowAndNext with a silent FAN ad has not navigated at 3000 ms but has by 8000 ms. After setLoadTimeout(3000), it has navigated by 3000 ms. setLoadTimeout(0) and setLoadTimeout(-1) both make getLoadTimeout return 8000. Because the value is static and shared across tests in one JVM, like count, each test that changes it should reset it with setLoadTimeout(0) afterwards. A ShowExitAds case with a short timeout should show the view_back view appearing at the new moment.

@@ -2,7 +2,8 @@
  * Shows ads through static calls: initSDK starts the ad and analytics SDKs, then the other methods
  * load Audience Network (FAN) interstitial, banner and native ads, and on a FAN load error pass
  * the same request to tManager with the AdMob id. The interstitial flows put up a loading dialog
- * and start an 8000 ms CountDownTimer as a fallback, then show the ad and move on, to the next
+ * and start a CountDownTimer as a fallback (8000 ms unless setLoadTimeout has changed it), then
+ * show the ad and move on, to the next
  * screen or out of the activity, once the ad is closed or the timer runs out. All state is static
  * and shared by every caller: the current interstitial, native ad and banner, the containers they
  * go into, two loading dialogs and a call counter that spaces out interstitials. The banner and
@@ -161,6 +162,34 @@
     }
 
     /**
+     * Timeout used until setLoadTimeout is called with a positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * How long ShowAndNext, ShowFullAds and ShowExitAds wait for FAN before their timer takes the
+     * fallback path; each flow reads it when it starts its timer, so a change applies to the next
+     * call and not to a timer already counting down.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the interstitial flows wait for an ad before moving on, so an app can spare
+     * users on a slow network the full default wait of 8000 ms behind the loading dialog. A value
+     * of zero or less puts back the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next interstitial flow will use.
+     */
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Starts FAN, Mobile Ads, Flurry and StartApp in that order and registers a test device id for
      * FAN and for Mobile Ads; all steps share one try block, so an exception skips the steps after
      * it and is only printed.
@@ -228,11 +257,11 @@
                     progressDialog = null;
                 }
                 progressDialog = ProgressDialog.show(activity, "", "Loading");
-                // Fallback for when FAN reports neither load nor error within 8000 ms. onTick is
-                // unused; only onFinish matters. A load or error after it is ignored, as it has
-                // already gone on.
+                // Fallback for when FAN reports neither load nor error within loadTimeoutMillis
+                // (8000 ms by default). onTick is unused; only onFinish matters. A load or error
+                // after it is ignored, as it has already gone on.
                 final boolean[] timedOut = {false};
-                final CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+                final CountDownTimer countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -291,9 +320,9 @@
                         if (timedOut[0]) {
                             return;
                         }
-                        // For example, if the ad loads at 3000 ms, the timer is stopped and
-                        // navigation waits for onInterstitialDismissed instead of firing at 8000
-                        // ms.
+                        // For example, with the default timeout, if the ad loads at 3000 ms, the
+                        // timer is stopped and navigation waits for onInterstitialDismissed
+                        // instead of firing at 8000 ms.
                         countDownTimer.cancel();
                         interstitialAd.show();
                     }
@@ -349,7 +378,7 @@
                 // A one-element array, because the anonymous timer and listener can only capture
                 // effectively final locals but both must set and read the same flag.
                 final boolean[] timedOut = {false};
-                final CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+                final CountDownTimer countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -471,8 +500,8 @@
     /**
      * Shows a FAN interstitial over the current screen with no navigation, using the full-screen
      * mDialog through showDialog and dismissDialog rather than progressDialog. The timer only
-     * closes the dialog after 8000 ms; there is no timed-out flag, so an ad that loads after that
-     * is still shown.
+     * closes the dialog once the load timeout (8000 ms by default) runs out; there is no
+     * timed-out flag, so an ad that loads after that is still shown.
      */
     public static void ShowFullAds(Activity activity,
                                    String fan_ads_id,
@@ -480,7 +509,7 @@
         try {
             if (Utility.isConnected(activity)) {
                 showDialog(activity);
-                final CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+                final CountDownTimer countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -566,7 +595,7 @@
 
                 progressDialog = ProgressDialog.show(activity, "", "Loading");
 
-                final CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+                final CountDownTimer countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
